GIF playback in BAGifImageView breaks down when requests or surface events overlap. Calling showStart and then showOne during a run can leave several loops stepping the same frame index. A late decode of a replaced GIF marks the new one ready. A run that has no surface, or loses it, never finishes, and a still frame can be drawn before the surface size is known.

Only the latest request should draw. An interrupted or waiting run should continue once a surface is available. The current frame should be redrawn, and reported to the listener again, whenever the surface size changes. Existing callers must keep working.

The view has one Runnable, built once in init, and every request queues that same object. What it does is decided by the shared fields index, isAnim and animForward at the moment it reads them. Volatile makes those reads fresh, but it says nothing about whose request they belong to. A loop already in flight cannot tell that it has been replaced, and that is the common cause behind most of what goes wrong here.

Take a GIF of 10 frames, with a forward run asleep after drawing frame 4. showStart sets index to 0, clears isAnim and queues the runnable. If showOne(false) follows at once, it finds isAnim false, sets it to true, puts index at 9 and queues the runnable again. The first loop wakes, sees isAnim true and carries on, now backward. The task from showStart, if it starts late enough, animates as well.

Those loops all subtract from one index. Suppose two of them have drawn frame 1: both find that index <= 0 is false, both sleep, and both step. Index becomes -1. The clamp only looks at the upper end, so the code asks the decoder for frame -1 and then calls onShow(-1). With the new code the same calls leave one owner, which starts at 9, steps down one at a time and stops after 0.

The fix I want is ownership. Each request creates its own Runnable and stores it in the runnable field, and a pass goes on only while runnable is still itself. That field is public, so I keep its name and type, and init still fills it, so it is never null. Making it volatile does not affect anyone who reads it. A generation counter would work equally well, but the object already serves as the identity, so a number beside it would be one more thing to keep in step.

An identity check alone leaves a gap. An old pass could pass the check, pause, and then post its frame on top of what the newer pass has just drawn. So a pass holds passLock for its whole run, and passes execute strictly one after another. The newer one waits for at most the rest of one 16 ms sleep plus a draw, because the older one gives up at its next check. Superseded passes that are still queued return as soon as they get the lock.

The playback state needs a second, short lock. Replacing the pass, setting index and setting isAnim have to happen as one step, and so does the loop's check followed by its increment. Today showStart can write 0 between the loop's reading of isAnim and its step, and the still then shows frame 1. stateLock closes that. It is not held during drawing or sleeping, so the UI thread should never wait long for it, and the UI thread never takes passLock at all.

I considered one lock for everything and rejected it. A pass would then either hold it through its sleep and block showOne on the UI thread, or release it around the drawing and reopen the gap above. With two locks the order is fixed: a pass takes passLock first and stateLock inside it. Queuing happens under stateLock, which is safe as long as the thread pool only hands the task over, as it probably does.

Decoding has the same ownership problem. The listener in setData sets isSuccess to true without asking which decoder finished. If setData is called twice quickly, the first GIF finishing marks the second as ready, and showOne may then ask an undecoded GifDecoderUtils for its frame count. The listener should compare its own decoder with decoderUtils and do nothing when they differ. Each pass also keeps the decoder it was created with, so a swap in the middle of a draw cannot change where its frame comes from.

Then there is the surface. showOne only checks decoderUtils, isSuccess and isAnim, so it accepts a run when there is no surface. The loop condition fails at once, isAnim stays true, and later showOne calls are dropped. When the surface arrives, surfaceCreated calls showFirstView, which clears isAnim and draws one still. The run is lost. The same happens to a run cut off halfway: it comes back as a frozen middle frame.

With ownership in place, the remedy is to leave isAnim and index alone when a surface returns and queue a new pass. A forward run of 10 frames that has drawn 5 and stepped to 6 when the surface goes continues at 6 and ends at 9. If the surface returns during the sleep, before the step, frame 5 is drawn and reported once more, which is harmless. While a run is waiting, showOne is still refused, as it is today, and showStart or setData still cancels it.

The place to start that pass is surfaceChanged, not surfaceCreated. Drawing uses mWidth and mHeight, which are 0 until surfaceChanged runs, so a worker that is quick after surfaceCreated scales the first still into an empty rectangle and leaves only the white background. The platform always calls surfaceChanged after surfaceCreated. I set both sizes back to 0 in surfaceCreated, so a recreated surface cannot be drawn with the old measurements, and a pass now requires both to be above 0.

This also covers a resize. Today surfaceChanged only stores the numbers, so a still frame is not redrawn for the new size. Now it gets a fresh pass at the current index. The cost is an additional onShow for that index on each size change, and a view resized more often than every 16 ms holds its run at one frame until the resizing settles. I accept both. The tab item that uses this view sets such a listener, and whether it tolerates a repeated index still has to be checked.

For callers, the signatures stay and an undisturbed forward run still reports 0 to 9 in order. onShow still comes from the worker thread, but it now receives the frame chosen for that draw instead of whatever index holds by then. It is called under passLock, so reports arrive in the order the frames were drawn. A listener may call showOne or showStart from inside it, since those need only stateLock. The cover bitmap still replaces frame 0 for still draws only.

Tests should pin down the interleavings. With 10 frames, showStart followed by showOne(false) in the middle of a run must end at 0, with no negative index reported and no frame skipped on the way down from 9. A run requested before the surface exists must play after surfaceChanged. A surface lost during a run must let it finish later. A first decoder that completes after a second setData must leave isSuccess false. Finally, surfaceCreated alone must produce no onShow, and surfaceChanged with a real size must produce one.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated GIF resource on a transparent SurfaceView, drawing its frames from a
  * thread-pool task rather than the UI thread. setData starts decoding, and the first still frame
- * is drawn once both decoding has finished and the surface exists, whichever happens last. showOne
- * plays a single pass forward or backward, and showStart redraws frame 0. The shared runnable
- * reads volatile flags and the frame index, which the surface callbacks and public methods write.
+ * is drawn once decoding has finished and the surface has its size, whichever happens last. showOne
+ * plays a single run forward or backward, and showStart redraws frame 0. Each request queues a
+ * pass of its own that replaces the one before it, so only the newest pass draws or steps the
+ * frame index. A run that loses its surface goes on once a new surface has its size.
  * The frame index and lifecycle events are reported to an OnGifLoadListener from the drawing
  * thread and the surface callbacks.
  */
@@ -56,7 +57,20 @@
      * which end stops the loop.
      */
     private volatile boolean animForward = true;
-    public Runnable runnable;
+    /**
+     * The newest pass. A pass goes on drawing only while it is the one held here.
+     */
+    public volatile Runnable runnable;
+    /**
+     * Guards index, isAnim, the surface size and the choice of the newest pass. Never held while
+     * drawing or sleeping, so the UI thread waits for it only briefly.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Held by a pass for its whole run, so a replaced pass cannot post a frame over a newer one.
+     * Taken before stateLock, and never on the UI thread.
+     */
+    private final Object passLock = new Object();
 
     public BAGifImageView(Context context) {
         super(context);
@@ -78,25 +92,50 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
         holder.addCallback(this);
         mPaint = initPaint();
+        newPass();
+    }
+
+    /**
+     * Puts a new pass in charge without queuing it; any older pass stops at its next check.
+     * Called with stateLock held, except from init.
+     */
+    private void newPass() {
+        SurfaceHolder holder = getHolder();
+        GifDecoderUtils decoder = decoderUtils;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // With isAnim false the body runs once and breaks, so the same runnable serves
+                synchronized (passLock) {
+                    play();
+                }
+            }
+
+            private void play() {
+                // With isAnim false the body runs once and breaks, so the same code serves
                 // both still draws and full animations.
-                while (!isDestroy && isSuccess && isViewCreated) {
+                while (true) {
+                    int frame;
+                    synchronized (stateLock) {
+                        // isAnim is left set when the surface is missing, so that the pass
+                        // queued by surfaceChanged can go on with the run.
+                        if (runnable != this || !canDrawFrame()) {
+                            break;
+                        }
+                        // Clamps a stale index, e.g. a 10-frame GIF with index 12 draws frame 9.
+                        if (index >= decoder.getFrameCount()) {
+                            index = decoder.getFrameCount() - 1;
+                        }
+                        frame = index;
+                    }
                     Canvas canvas = holder.lockCanvas();
                     try {
                         canvas.drawColor(Color.WHITE);// 清空画布
-                        // Clamps a stale index, e.g. a 10-frame GIF with index 12 draws frame 9.
-                        if (index >= decoderUtils.getFrameCount()) {
-                            index = decoderUtils.getFrameCount() - 1;
-                        }
                         Bitmap bitmap;
                         // The custom cover bitmap replaces decoded frame 0 only for still draws,
                         // so a reset shows the cover while animation still starts from the real
                         // frame.
-                        if (index != 0 || isAnim || firstBitmap == null) {
-                            bitmap = decoderUtils.getFrame(index);
+                        if (frame != 0 || isAnim || firstBitmap == null) {
+                            bitmap = decoder.getFrame(frame);
                         } else {
                             bitmap = firstBitmap;
                         }
@@ -115,13 +154,19 @@
                     // Called on the worker thread after each post, even if drawing threw, so
                     // listeners must hop to the UI thread for view changes.
                     if (onGifLoadListener != null) {
-                        onGifLoadListener.onShow(index);
-                    }
-                    // A still draw renders once. An animated run stops after its final frame and
-                    // clears isAnim so showOne can start again.
-                    if ((animForward ? index >= decoderUtils.getFrameCount() - 1 : index <= 0) || !isAnim) {
-                        isAnim = false;
-                        break;
+                        onGifLoadListener.onShow(frame);
+                    }
+                    synchronized (stateLock) {
+                        // Once replaced, isAnim and index belong to the newer pass.
+                        if (runnable != this) {
+                            break;
+                        }
+                        // A still draw renders once. An animated run stops after its final frame
+                        // and clears isAnim so showOne can start again.
+                        if ((animForward ? index >= decoder.getFrameCount() - 1 : index <= 0) || !isAnim) {
+                            isAnim = false;
+                            break;
+                        }
                     }
                     // Roughly 16 ms between frames: a 10-frame forward run draws 0 to 9 with nine
                     // pauses, about 144 ms minimum.
@@ -129,10 +174,12 @@
                         Thread.sleep(16);
                     } catch (InterruptedException ex) {
                     }
-                    // If setData or showStart clears isAnim during the sleep, index stays put and
-                    // the next pass draws it once, then exits.
-                    if (isAnim) {
-                        index += animForward ? 1 : -1;
+                    // If a newer pass took over during the sleep, index is left to it and the
+                    // check at the top of the loop ends this one.
+                    synchronized (stateLock) {
+                        if (runnable == this && isAnim) {
+                            index += animForward ? 1 : -1;
+                        }
                     }
                 }
             }
@@ -154,10 +201,19 @@
     }
 
     /**
-     * Queues a single still draw at the current index without resetting it.
-     */
-    private void showFirstView() {
-        isAnim = false;
+     * True while there is a decoded GIF and a live surface of known size. Called with stateLock
+     * held.
+     */
+    private boolean canDrawFrame() {
+        return isSuccess && isViewCreated && !isDestroy && mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Queues a new pass that takes over at the current index: a still draw, or the rest of a run
+     * if isAnim is set. Called with stateLock held.
+     */
+    private void queuePass() {
+        newPass();
         ThreadPoolManager.getInstance().addTask(runnable);
     }
 
@@ -166,17 +222,25 @@
      * decoding.
      */
     public void setData(int gifRes) {
-        isSuccess = false;
-        isAnim = false;
-        decoderUtils = new GifDecoderUtils();
-        // If the surface is not created yet, surfaceCreated performs this first draw instead.
-        decoderUtils.setOnGifDecodeListener(() -> {
-            isSuccess = true;
-            if (isViewCreated) {
-                showFirstView();
+        GifDecoderUtils decoder = new GifDecoderUtils();
+        synchronized (stateLock) {
+            isSuccess = false;
+            isAnim = false;
+            decoderUtils = decoder;
+            newPass();
+        }
+        // If the surface has no size yet, surfaceChanged performs this first draw instead.
+        decoder.setOnGifDecodeListener(() -> {
+            synchronized (stateLock) {
+                // A later setData has replaced this GIF, so its result no longer counts.
+                if (decoder != decoderUtils) {
+                    return;
+                }
+                isSuccess = true;
+                queuePass();
             }
         });
-        decoderUtils.readFromRes(getContext(), gifRes);
+        decoder.readFromRes(getContext(), gifRes);
     }
 
     /**
@@ -196,10 +260,10 @@
      * @param isForward 是否正向
      */
     public void showOne(boolean isForward) {
-        if (decoderUtils != null) {
+        synchronized (stateLock) {
             // Only one run at a time: calls while isAnim is true are dropped until the loop clears
-            // it after the last frame.
-            if (isSuccess && !isAnim) {
+            // it after the last frame. Without a surface the run waits for surfaceChanged.
+            if (decoderUtils != null && isSuccess && !isAnim) {
                 isAnim = true;
                 animForward = isForward;
                 if (isForward) {
@@ -209,7 +273,7 @@
                     // stops after drawing 0.
                     index = decoderUtils.getFrameCount() - 1;
                 }
-                ThreadPoolManager.getInstance().addTask(runnable);
+                queuePass();
             }
         }
     }
@@ -218,26 +282,34 @@
      * Forces a still draw of frame 0, which also ends any running animation on its next check.
      */
     public void showStart() {
-        index = 0;
-        isAnim = false;
-        ThreadPoolManager.getInstance().addTask(runnable);
+        synchronized (stateLock) {
+            index = 0;
+            isAnim = false;
+            queuePass();
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-        // Clears isDestroy so a recreated surface can draw again; drawing starts here only if
-        // decoding already finished.
-        isViewCreated = true;
-        isDestroy = false;
-        if (isSuccess) {
-            showFirstView();
+        // Clears isDestroy so a recreated surface can draw again. Its size is unknown until
+        // surfaceChanged, which always follows and starts the drawing.
+        synchronized (stateLock) {
+            isViewCreated = true;
+            isDestroy = false;
+            mWidth = 0;
+            mHeight = 0;
         }
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int width, int height) {
-        this.mHeight = height;
-        this.mWidth = width;
+        synchronized (stateLock) {
+            this.mHeight = height;
+            this.mWidth = width;
+            // isAnim and index stay as they are: a still frame is redrawn at the new size, and a
+            // run that was waiting or cut off goes on from its current frame.
+            queuePass();
+        }
     }
 
     @Override
